The getters for objects and arrays disagree about what they accept. `getMap` and `getList` take any `Map` or `List`, but `getJSONObject`, `getArray` and `getStringArray` return null unless the stored value is fastjson's own class. No getter reads a Java array. Arguments built in native code from ordinary collections therefore look missing.

Please make these getters go by the shape of the value, nested values included, so that natively built arguments read like the ones a script sends. Fastjson values, absent keys and values of the wrong shape must give what they give today.

The structured getters test the class of the stored value, and they do not agree on how strict to be. `getMap` and `getList` return any `Map` or `List`. `getArray` and `getStringArray` insist on `JSONArray`, and `getJSONObject` insists on `JSONObject`. When the test fails each returns null, which is also the answer for an absent key, so a caller cannot tell "not supplied" from "supplied as an `ArrayList`".

Arguments parsed by fastjson never meet this, because their containers are already `JSONObject` and `JSONArray`. But the class is a `HashMap<String, Object>`, and anything can be put in it. Native code that calls a plugin method directly would naturally use a `HashMap`, an `ArrayList` or a `String[]`, and those are the values that vanish.

The consequences reach callers. One reads `options.getJSONObject("positiveButton").getString("text")`, which throws a `NullPointerException` if `positiveButton` is a plain `Map`. Others read `getArray("selected")`, `getArray("messages")` and `getStringArray("permissions")`, and for a plain list they get null although the data is there.

The smallest fix would be to widen the `instanceof` checks and wrap the value, with `new JSONArray(list)` or `new JSONObject(map)`. That only repairs the outer level. A list of plain maps would come out of `getArray` with plain maps inside, and code that is used to script arguments probably casts those elements to `JSONObject`. A null would then turn into a `ClassCastException`. So the conversion has to go all the way down.

Fastjson has `JSON.toJSON` for deep conversion, but I do not want it here. It also takes apart ordinary objects it does not recognise, treating them as beans, and the arguments in this class can hold `JSApiFunction` callbacks. A callback nested in a map has to survive as the same object. A small walk that touches only maps, lists and arrays, and passes every other value through, keeps that guarantee and is easy to read.

The walk is three mutually recursive helpers plus one that recognises lists. `toList` returns a `List` as it is, copies a Java array into an `ArrayList`, and returns null for anything else. `toJSONArray` and `toJSONObject` build the fastjson containers, and `toJSONValue` picks between them for nested values. `getList` uses `toList` alone, so a plain `List` keeps its identity and its elements, as now.

Values that are already fastjson's must not change at all. `toJSONArray` and `toJSONObject` return such an instance immediately, without looking inside, so `getJSONObject` still hands out the stored object and a write to it still lands in the arguments. It also means a `JSONArray` into which somebody has put a plain `HashMap` yields that same `HashMap` from `getArray`, exactly as it does today. Rewriting it would change a result that already exists.

Take a key `selected` holding an `ArrayList` with one `HashMap` of `id` to 7. Under the present check `getArray("selected")` finds no `JSONArray` and returns null. With the walk, `toList` accepts the list, the map becomes a `JSONObject` with `id` 7, and the result is an `Object[]` of length one holding that `JSONObject`. `getList("selected")` returns the very same `ArrayList` before and after.

Now take `permissions` holding a `String[]` of "CAMERA" and "AUDIO". Today both `getList` and `getStringArray` return null for it. Afterwards `getList` gives a two-element list and `getStringArray` gives the two strings in order. An `int[]` of 1 and 2 gives "1" and "2", because elements still go through `JSONArray.getString`, which also leaves a null element null. A nested plain map becomes JSON text like a `JSONObject`, not the `{a=1}` form of `HashMap.toString`, which is a useful side effect of converting before reading.

Two kinds of array stay out: `byte[]` and `char[]`. The first is binary data and the second is text, and spreading either into one boxed element per entry helps nobody. They keep returning null from the array getters, and inside a converted map they pass through untouched. Sets stay out as well, since callers index these results and a set promises no order.

Map keys need a decision, because a raw `Map` can have keys that are not strings while `JSONObject` is keyed by text. I turn each key into text with `String.valueOf`, so an `Integer` key 1 is found under "1". If a map holds both 1 and "1", the later entry wins. That seems acceptable, as a script object could not hold both either. I create the object in its ordered form so that the iteration order of a `LinkedHashMap` is kept.

A converted value is a copy. Writing to the `JSONObject` obtained from a plain `Map` does not reach the stored map, and each call converts again. Storing the converted value back would make a getter modify the arguments and would change what `getMap` returns afterwards, so I prefer the copy and say so in the comments. A container that holds itself would recurse without end, but arguments shaped like JSON are trees, and I do not add tracking for it.

`getMap` keeps its behaviour. One caller casts its result to `JSONObject`, and that cast would still fail for a plain `Map`, but converting there would break the identity that other callers get now. A short comment points to `getJSONObject` for that need. The heading comment and the one on `getArray`, which says that other lists yield null, would become false and have to be rewritten.

A test should pin down both halves. For the unchanged half: a stored `JSONObject` and a `JSONArray`'s elements come back as the same instances, a plain `List` comes back from `getList` as itself, and a string or an absent key gives null. For the new half: a nested mix of `HashMap`, `ArrayList` and `String[]` comes out as fastjson containers at every depth, a `JSApiFunction` inside it is the same object, an integer key is found by its text, a `byte[]` still gives null from `getArray`, and writing to a converted object leaves the source map alone.

@@ -2,13 +2,16 @@
  * A HashMap of arguments from JavaScript with typed getters. The numeric and boolean getters turn
  * the stored value into text with String.valueOf and parse it, returning the default when the key
  * is absent or parsing fails. The structured getters return null when the key is absent or the
- * value has another type, except getFunction, which never returns null.
+ * value has another type, except getFunction, which never returns null. For objects and arrays the
+ * shape counts and not the class: a plain Map or List, or a Java array, put in by native code is
+ * read like the fastjson value that an argument from a script arrives as.
  */
 package cn.talrira.emp.service.jsapi.api;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,10 @@
 		String s = getString(key, String.valueOf(defaultValue));
 		return Boolean.parseBoolean(s);
 	}
+	/**
+	 * Any Map comes back as it is stored, with its own class; getJSONObject is the getter that
+	 * turns a plain Map into a JSONObject.
+	 */
 	public Map getMap(String key){
 		if(!containsKey(key)){
 			return null;
@@ -108,37 +115,37 @@
 		if(!containsKey(key)){
 			return null;
 		}
-		if(get(key) instanceof List)
-			return (List) get(key);
-		return null;
-	}
-	/**
-	 * Only a fastjson JSONArray is accepted here, so another List type yields null, whereas
-	 * getList accepts any List.
+		// A stored List is returned itself, a Java array as a copy.
+		return toList(get(key));
+	}
+	/**
+	 * The elements of a fastjson JSONArray are returned as they are. For another List or a Java
+	 * array, nested maps, lists and arrays are converted to JSONObject and JSONArray, whereas
+	 * getList leaves the elements alone.
 	 */
 	public Object[] getArray(String key){
 		if(!containsKey(key)){
 			return null;
 		}
-		if(get(key) instanceof JSONArray)
-			return ((JSONArray) get(key)).toArray(new Object[0]);
-		return null;
+		JSONArray array = toJSONArray(get(key));
+		if(array == null)
+			return null;
+		return array.toArray(new Object[0]);
 	}
 	public String[] getStringArray(String key){
 		if(!containsKey(key)){
 			return null;
 		}
+		JSONArray array = toJSONArray(get(key));
+		if(array == null)
+			return null;
 		// Each element is read through JSONArray.getString, so entries that are not strings are
 		// converted to text.
-		if(get(key) instanceof JSONArray){
-			JSONArray array = (JSONArray) get(key);
-			List list = new ArrayList();
-			for(int i = 0;i < array.size(); i++){
-				list.add(array.getString(i));
-			}
-			return (String[]) list.toArray(new String[0]);
-		}
-		return null;
+		String[] strings = new String[array.size()];
+		for(int i = 0;i < strings.length; i++){
+			strings[i] = array.getString(i);
+		}
+		return strings;
 	}
 	/**
 	 * A missing or non-function value gives a name-only JSApiFunction whose call does nothing,
@@ -156,8 +163,62 @@
 		if(!containsKey(key)){
 			return null;
 		}
-		if(get(key) instanceof JSONObject)
-			return (JSONObject) get(key);
+		// A stored JSONObject is returned itself, any other Map as a converted copy.
+		if(get(key) instanceof Map)
+			return toJSONObject((Map) get(key));
 		return null;
 	}
+	/**
+	 * Returns null when the value is neither a List nor a Java array. byte[] and char[] hold binary
+	 * data and text, not a list of elements, so they give null too.
+	 */
+	private static List toList(Object value) {
+		if(value instanceof List)
+			return (List) value;
+		if(value == null || !value.getClass().isArray())
+			return null;
+		if(value instanceof byte[] || value instanceof char[])
+			return null;
+		int length = Array.getLength(value);
+		List list = new ArrayList(length);
+		for(int i = 0;i < length; i++){
+			list.add(Array.get(value, i));
+		}
+		return list;
+	}
+	private static JSONArray toJSONArray(Object value) {
+		if(value instanceof JSONArray)
+			return (JSONArray) value;
+		List list = toList(value);
+		if(list == null)
+			return null;
+		JSONArray array = new JSONArray(list.size());
+		for(Object item : list){
+			array.add(toJSONValue(item));
+		}
+		return array;
+	}
+	/**
+	 * Keys become text, as in JSON, and the order of the source map is kept.
+	 */
+	private static JSONObject toJSONObject(Map map) {
+		if(map instanceof JSONObject)
+			return (JSONObject) map;
+		JSONObject object = new JSONObject(true);
+		for(Object item : map.entrySet()){
+			Map.Entry entry = (Map.Entry) item;
+			object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+		}
+		return object;
+	}
+	/**
+	 * Only containers are converted. Everything else, a JSApiFunction included, is passed through
+	 * as the same object, which JSON.toJSON would not promise.
+	 */
+	private static Object toJSONValue(Object value) {
+		if(value instanceof Map)
+			return toJSONObject((Map) value);
+		JSONArray array = toJSONArray(value);
+		return array == null ? value : array;
+	}
 }
